The address picker always opens blank: a single "请选择" tab, no choices, first level showing. When a saved address is edited, the user has to pick the province, city and district again from scratch, even to change only the district. Callers also have no way to read the picker's choices back: no per-level position, name or "all levels chosen" check, only what each click callback happens to carry. The picker should be able to show a previous choice level by level, so the user can change just the level they want, and it should expose its current choice.

Today every choice comes from a click. `onCityClicked` writes the position into `selectedPositions[level]` and the name into the tab's text. It then clears every deeper level, moves `tabIndex` on one and empties `cities` until the listener calls `setCities`. `setTabAmount` is the only other code that writes these positions and tab texts, and it resets every level to -1 and shows tab 0 as "请选择". So the only way a level gets a choice is a tap in the list. A screen that edits an existing address cannot show the stored province, city and district in the tabs.

The building blocks for showing a stored choice are already there. `setCities` scrolls to `selectedPositions[tabIndex]` when it is in range. `onBindViewHolder` colours the row whose position equals that value and shows its check image. `refreshTabColors` picks each tab's colour from whether its level's position is at least 0. If the positions and tab texts could be set from outside, the rest already works. That includes a later tap on an earlier tab, where the tab listener passes that level's entries again and the stored position is marked.

I will add a public `setSelection(String[] names, int[] positions)`. Entry i of each array is the choice at level i. The levels given run from the first without gaps, which is the only shape the picker can reach by clicks anyway. A shallower click always clears deeper choices, so the choices are always a prefix of the levels.

One alternative is to accept whole per-level lists and match by name. The picker only ever holds one level's entries, and the caller already owns the lists and the parsing, so I keep the picker as it is: it never sees levels other than the current one.

Another alternative is a per-level setter such as selecting one level at a time. It could leave a gap, for example a district chosen without a city, and every caller would have to clear deeper levels by hand. One call that takes the whole prefix keeps the invariant in one place.

Reading back needs the names. They live only in the tab text today, and an unchosen visible tab reads "请选择". Deriving a name from `getText()` would mean comparing against that constant and converting `CharSequence`. I will keep a `selectedNames` array beside `selectedPositions` instead. It is created in `setTabAmount`, filled in `onCityClicked` from `city.getCityName()`, and nulled for the deeper levels in the same loop that resets their positions. The two arrays then change together in every place that writes them.

After `setSelection`, `tabIndex` becomes the first level not given. If every level is given it becomes the last level, so the user lands on the next thing to choose, or on the district list with the district marked. Tabs beyond `tabIndex` are hidden and emptied, mirroring what `onCityClicked` does. When a level is still open it goes through `showEmptyTab`. `cities` is emptied and the adapter notified, because the list on screen no longer belongs to the current level. `moveIndicator` is posted so the line follows the new tab once the tabs have been laid out with their new texts. As in `onCityClicked`, the caller then passes that level's entries through `setCities`.

Unlike a click, `setSelection` calls neither listener. The caller already knows what it set. Firing `itemClick` would make the edit screen react as if the user had chosen, and it would probably reload lists it is about to load anyway.

Validation comes before any field is touched, so a bad call leaves the picker as it was. Null arrays, arrays of different length, more levels than `tabs.size()`, a null name and a negative position all throw `IllegalArgumentException`. This follows `setTabAmount`, which already throws that for an amount below 1. The upper bound of a position cannot be checked because the picker does not have that level's list. That is harmless: `setCities` only scrolls to the position when it is below the list size, and the adapter marks a row only on equality, so a too-large position marks nothing. Empty arrays are valid and clear every choice, back to a single "请选择" tab on level 0, but without rebuilding the tabs the way `setTabAmount` does.

For reading back I add `getCurrentLevel`, `getSelectedPosition(level)`, `getSelectedName(level)` and `isComplete`. The two per-level getters check the level against `tabs.size()` through a small private helper and throw `IllegalArgumentException` outside it, rather than an `ArrayIndexOutOfBoundsException` from the array. `isComplete` only has to look at the last level, because choices always form a prefix: a chosen last level means every level is chosen.

Take three tabs and a call with names "省A", "市B" and positions 18, 2. Under the present lines nothing like this exists. The picker shows "请选择" on tab 0, every position reads -1, and the screen can only show the stored address outside the picker. With the new lines, tab 0 reads "省A" and tab 1 reads "市B", both in `textSelectedColor`. Tab 2 reads "请选择" in `textEmptyColor`, `tabIndex` is 2 and the list is empty until `setCities` brings the districts. `getSelectedPosition(1)` returns 2, `getSelectedName(0)` returns "省A" and `isComplete()` is false. If the user then taps tab 0, `tabClick` sets `tabIndex` to 0. The listener passes the provinces, `setCities` scrolls to 18, and row 18 is drawn marked. If the user picks row 3 there, `onCityClicked` stores position 3 and its name, resets level 1 and level 2 to -1 and null, and opens tab 1.

A call with three names and positions 18, 2, 5 leaves no tab reading "请选择", puts `tabIndex` on 2 and makes `isComplete()` true. Passing the districts then marks row 5.

Callers that never call the new method see no difference. `setTabAmount`, `setCities`, the colour setters, both listeners and the click path behave as today; the only addition on those paths is keeping `selectedNames` in step. The class comment gains a sentence about showing an existing choice and reading the choice back.

Tests should pin several things down. Validation must throw and leave earlier state untouched. `tabIndex`, tab visibility and tab texts must be right for a partial and for a full selection. Empty arrays must clear everything. A click after `setSelection` must still clear deeper names as well as positions. The getters must agree with each other after a sequence of clicks and tab jumps.

@@ -28,7 +28,9 @@
  * level. Picking an entry writes its name into the current tab, opens the next tab as "请选择"
  * (clearing any deeper choice) and tells the OnItemClickListener, which is expected to pass the
  * next level's entries to setCities. Tapping an earlier tab goes back to that level and tells the
- * OnTabSelectedListener, which passes that level's entries again.
+ * OnTabSelectedListener, which passes that level's entries again. An existing choice, such as a
+ * saved address being edited, can be shown with setSelection, and the choice so far can be read
+ * back level by level.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -63,6 +65,8 @@
     private final ArrayList<Tab> tabs = new ArrayList<>();
     /** Chosen list position per level, -1 while that level has no choice. */
     private int[] selectedPositions = new int[0];
+    /** Chosen name per level, null while that level has no choice. */
+    private String[] selectedNames = new String[0];
     private int tabIndex = 0;
     private List<? extends CityInterface> cities = Collections.emptyList();
 
@@ -112,6 +116,7 @@
         tabs.clear();
         tabsLayout.removeAllViews();
         selectedPositions = new int[amount];
+        selectedNames = new String[amount];
         for (int i = 0; i < amount; i++) {
             selectedPositions[i] = -1;
             Tab tab = new Tab(getContext(), i);
@@ -140,6 +145,70 @@
         listView.scrollToPosition(selected >= 0 && selected < this.cities.size() ? selected : 0);
     }
 
+    /**
+     * Shows an existing choice: names[i] and positions[i] are the entry chosen at level i, from
+     * the first level on without gaps. The view then opens the level after the last one given, or
+     * the last level when every level is given, and the caller passes that level's entries to
+     * setCities as after a click. Neither listener is told. Empty arrays clear every choice.
+     */
+    public void setSelection(String[] names, int[] positions) {
+        if (names == null || positions == null || names.length != positions.length) {
+            throw new IllegalArgumentException("names and positions must have the same length");
+        }
+        if (names.length > tabs.size()) {
+            throw new IllegalArgumentException("more levels than tabs");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || positions[i] < 0) {
+                throw new IllegalArgumentException("no choice given at level " + i);
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (i < names.length) {
+                selectedPositions[i] = positions[i];
+                selectedNames[i] = names[i];
+                tab.setVisibility(VISIBLE);
+                tab.setText(names[i]);
+                tab.setTextColor(textSelectedColor);
+            } else {
+                selectedPositions[i] = -1;
+                selectedNames[i] = null;
+                tab.setText("");
+                tab.setVisibility(GONE);
+            }
+        }
+        tabIndex = Math.min(names.length, tabs.size() - 1);
+        if (names.length < tabs.size()) {
+            showEmptyTab(tabIndex);
+        }
+        cities = Collections.emptyList();
+        adapter.notifyDataSetChanged();
+        moveIndicator();
+    }
+
+    /** The level whose list is showing, 0 for the first. */
+    public int getCurrentLevel() {
+        return tabIndex;
+    }
+
+    /** The list position chosen at the level, or -1 while it has no choice. */
+    public int getSelectedPosition(int level) {
+        checkLevel(level);
+        return selectedPositions[level];
+    }
+
+    /** The name chosen at the level, or null while it has no choice. */
+    public String getSelectedName(int level) {
+        checkLevel(level);
+        return selectedNames[level];
+    }
+
+    /** Whether every level has a choice. */
+    public boolean isComplete() {
+        return selectedPositions[selectedPositions.length - 1] >= 0;
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         indicator.setBackgroundColor(lineColor);
@@ -197,6 +266,7 @@
         CityInterface city = cities.get(position);
         int level = tabIndex;
         selectedPositions[level] = position;
+        selectedNames[level] = city.getCityName();
         Tab tab = tabs.get(level);
         tab.setText(city.getCityName());
         tab.setTextColor(textSelectedColor);
@@ -204,6 +274,7 @@
             // A new choice here makes every deeper choice stale.
             for (int i = level + 1; i < tabs.size(); i++) {
                 selectedPositions[i] = -1;
+                selectedNames[i] = null;
                 tabs.get(i).setText("");
                 tabs.get(i).setVisibility(GONE);
             }
@@ -244,6 +315,12 @@
                 indicator.setTranslationX(tab.getLeft());
             }
         });
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= tabs.size()) {
+            throw new IllegalArgumentException("no level " + level);
+        }
     }
 
     private int dp(int value) {
